Expanding a playlist is fragile compared with loading and saving. Callers have to assemble the expand request themselves, using extra keys and an action string they cannot reach directly. If any of the four string array resources is missing or wrong, the worker thread throws, and the stored status is probably left at EXPANDING. If the arrays differ in length, tracks are built from entries that do not belong together. Expansion should have a proper entry point, like loading does. Bad resources should produce a clean ERROR_EXPANDING result rather than a crash or a corrupted playlist.

Today the EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. The existing comment says so plainly: no resource has id 0, and getStringArray throws Resources.NotFoundException for it, so callers must supply all four ids. Nothing enforces that. The same exception also comes from an id that belongs to another resource type or has been removed. None of the four getStringArray calls sits in a try block, so the exception escapes onHandleIntent on the worker thread.

The branch stores EXPANDING before it reaches those calls, and the failure paths that set ERROR_EXPANDING are never reached. The persisted status is therefore probably left at EXPANDING. The activity gates its load on !isLoadingOrExpanding and its expansion on !isSavingOrExpanding. Both read that persisted value, so one bad id could stop later loads and expansions from being started.

The second weakness is length. The four arrays go straight to expander.addTracks, which presumably pairs entries by index. Suppose files has five entries and titles has four. That either runs past the end of the shorter array or hands the last file some other title, depending on how the expander is written. Neither outcome deserves an EXPANDED status followed by a save.

The third weakness is the entry point. Loading has createLoadIntent, which sets the action, the filename and the max age in one place. Expansion has nothing comparable. ACTION_EXPAND and EXTRA_SAVE_AFTER_EXPANDING are private. The activity already builds intents for this class by hand from getActionPrefix, so every caller has to repeat the action string and get six extras right. I want a factory that mirrors createLoadIntent. It should take the four resource ids and an optional filename, and return an intent that the branch understands.

On the factory's save flag, the handler computes saveAfterExpanding as not-empty filename AND the boolean extra. A null filename passes the first half. If the flag is set with a null filename, savePlaylist then broadcasts ERROR_SAVING right after a successful expansion. The factory avoids this by deriving the flag from the filename. It requests a save, and puts the filename extra, only when the filename is non-null and non-empty. Intents built elsewhere keep today's behaviour, because the handler's test does not change. I will extend that comment to say the factory never produces the null case.

For the failures themselves, I want the expansion work to sit in a private method beside loadPlaylist and savePlaylist. Those two already pair a named operation with the handler's status and broadcast logic. The method reads the four arrays through a small helper. The helper returns null for id 0 without calling getStringArray, and returns null when Resources.NotFoundException is thrown, printing the stack trace as the IOException handlers here do. The method returns null if any array is null, or if any array's length differs from files.length. Otherwise it copies version, description, author and category onto the expander, as the branch does now, and returns the built playlist.

I considered catching the exception around the whole branch instead. That would leave the zero-id case unreported as such, and it would not catch the length mismatch, which throws nothing when the expander pairs silently. Checking up front handles all three inputs the same way.

The method leaves status to the caller, as loadPlaylist does for the cancelled case. The handler already follows the expansion with three outcomes. If the expander exists and is cancelled, it reports CANCELLED_EXPANDING. If the playlist is non-null, it reports EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts, and optionally saves. Otherwise it sets ERROR_EXPANDING and broadcasts an error with the current playlist id. A null from the new method falls into the third case, so no new status or broadcast is needed. That matters because PlaylistStatus lives elsewhere, and its persisted names are read back through readStatus's valueOf.

Ordering inside the method matters for cancellation. In the current code the expander is created before the arrays are read. A cancel arriving in onStartCommand during that window finds a live expander and cancels it, and the handler then reports CANCELLED_EXPANDING. I keep that order: resources first, then the new expander, then the reads. A null from getResources returns before any expander exists, which matches today, where the resources == null path never creates one. One consequence is that a cancelled expander wins over a validation failure. That seems right, because the user asked to stop, so the answer should be "cancelled", not "error".

I drop the `if (expander != null)` test after `new` inside the method, since a constructor cannot return null. The handler's own null check on expander stays, because a null resources object can still leave it unset or stale.

The `else if (currentPlaylist != null)` in the branch becomes a plain else. The local was already checked for null a few lines earlier, with a return.

Take an intent with all four ids valid, five entries in each array, and filename "list". Today, with the save flag set, it produces EXPANDED, the broadcast, then SAVING and SAVED. Under the new lines the result is the same, because the method performs the same copies and the same addTracks and build calls. Now take an intent lacking EXTRA_TITLES_RES_ID. Today getStringArray(0) throws and no broadcast is sent. Under the new lines, readTrackArray returns null for titles. The method returns null, the expander is not cancelled, and the handler sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with BROADCAST_STATUS "ERROR_EXPANDING" and the current playlist id. With five files and four titles, the result is the same ERROR_EXPANDING broadcast, and no save follows.

Empty arrays of equal length still pass. Expanding with nothing adds no tracks, which is harmless and is what happens today. createExpandIntent(ctx, a, b, c, d, null) gives no filename extra and a save flag of false. The handler's test, not-empty(null) AND false, is false, so no ERROR_SAVING follows.

A test should pin down five things. A zero id and an unknown id each give ERROR_EXPANDING plus an error broadcast, and never leave EXPANDING stored. Mismatched lengths give the same result and never reach savePlaylist. A cancel during expansion still reports CANCELLED_EXPANDING. createExpandIntent carries ACTION_EXPAND, the four ids, and a save flag that is true exactly when the filename is non-empty.

The class and onHandleIntent javadocs say only that expansion reads string array resources. I extend them to state the equal-length requirement, the ERROR_EXPANDING outcome and the factory. Above the extra keys I note that the factory sets them, so anyone building intents by hand knows which keys to match.

@@ -20,6 +20,8 @@
  * the assigned Filename is used to identify the loaded Playlist.
  * 2) Playlist.PlaylistExpander for expanding a Playlist with files, titles, descriptions
  * and track types read from string array resources.
+ * The four arrays must be of equal length, one entry per track, and createExpandIntent
+ * builds the request; a missing array or a length mismatch is reported as ERROR_EXPANDING.
  * The status of each operation is stored in shared preferences, and results are reported
  * through local broadcasts.
  * @see AudioService
@@ -105,6 +107,34 @@
     }
 
     /**
+     * Creates an intent that starts the service to expand the current playlist with the tracks
+     * described by four string array resources of equal length, and broadcast a message to
+     * indicate whether the playlist has been expanded.
+     * @param context Context of calling activity or service
+     * @param filesResId string array resource of track files
+     * @param titlesResId string array resource of track titles
+     * @param descriptionsResId string array resource of track descriptions
+     * @param trackTypesResId string array resource of track types
+     * @param filename file to save the expanded playlist to, or null or empty not to save it
+     * @return Intent to start this Service as an Action Expand
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio266259_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a filename, so an expansion started here never
+        // ends in ERROR_SAVING for want of one.
+        boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Loads a Playlist from persistent storage.
      * If maxAgeMs is positive and the stored playlist is older than that, the status
      * is set to STALE and no playlist is returned.
@@ -151,6 +181,70 @@
         return playlist;
     }
 
+    /**
+     * Reads one of the string array resources that describe the tracks to add.
+     * @param resources resources of this service
+     * @param resId id of a string array resource
+     * @return the array, or null when the id is zero or names no string array resource
+     */
+    private static String[] readTrackArray(Resources resources, int resId) {
+        // Zero is what getIntExtra gives for a missing extra, and no resource has id 0.
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Expands an existing Playlist with the tracks described by four string array resources,
+     * one entry per track in each array.
+     * The expanded playlist keeps the id, name, version, description, author and category
+     * of the existing one.
+     * Status is left to the caller, which reports a null result as cancelled when the
+     * expander has been cancelled, and otherwise as ERROR_EXPANDING.
+     * @param existingPlaylist playlist to expand
+     * @return the expanded playlist, or null when there are no resources, when an array is
+     * missing, or when the arrays differ in length
+     */
+    private Playlist expandPlaylist(final Playlist existingPlaylist, final int filesResId,
+                                    final int titlesResId, final int descriptionsResId,
+                                    final int trackTypesResId) {
+        Resources resources = getResources();
+        if (resources == null)
+            return null;
+        // The expander is made before the arrays are read, so a cancel arriving meanwhile
+        // reaches it.
+        expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.name);
+        String[] files = readTrackArray(resources, filesResId);
+        String[] titles = readTrackArray(resources, titlesResId);
+        String[] descriptions = readTrackArray(resources, descriptionsResId);
+        String[] trackTypes = readTrackArray(resources, trackTypesResId);
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return null;
+        }
+        // Tracks are assembled from the entries at the same index in every array, so arrays of
+        // different lengths would give tracks a wrong title, description or type, or none.
+        if ((titles.length != files.length) || (descriptions.length != files.length) ||
+                (trackTypes.length != files.length)) {
+            return null;
+        }
+        // The expander constructor takes only id and name, so the other
+        // fields are copied here.
+        expander.version = existingPlaylist.version;
+        expander.description = existingPlaylist.description;
+        expander.author = existingPlaylist.author;
+        expander.category = existingPlaylist.category;
+        return expander.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
+     * The resource id, filename and save extras of an expand request are put by
+     * createExpandIntent; intents built elsewhere must use the same keys.
+     */
     static final String EXTRA_FILES_RES_ID = APP_ID + ".PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = APP_ID + ".PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = APP_ID + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -346,8 +440,10 @@
         * Load can be accompanied by specifying a max age in milliseconds.
         * If the stored Playlist is older than the max age,
         * then it is not loaded.
-        * EXPAND expands the current Playlist from string array resources,
-        * and optionally saves it afterwards.
+        * EXPAND expands the current Playlist from four string array resources
+        * of equal length, and optionally saves it afterwards.
+        * A missing resource or arrays of different lengths leave the Playlist
+        * as it is and report ERROR_EXPANDING.
         * SAVE back to persistent storage
             * Intent includes filename
      * @param intent supplied by calling activity or service
@@ -402,8 +498,8 @@
                     return;
                 }
                 String currentPlaylistId = currentPlaylist.id;
-                // No resource has id 0, and getStringArray throws Resources.NotFoundException for
-                // it, so callers must supply all four ids.
+                // A missing extra gives id 0, which names no resource. expandPlaylist reports it,
+                // like an unknown id, as ERROR_EXPANDING rather than letting getStringArray throw.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,33 +507,18 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean defaultSaveAfterExpanding = false;
                 // A null filename passes this test, and savePlaylist then fails it with
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent never requests a save without a filename.
                 boolean saveAfterExpanding = (!"".equals(filename) &&
                                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, defaultSaveAfterExpanding));
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
                     return;
-                 } else if (currentPlaylist != null) {
-                    Resources resources = getResources();
-
-                    if (resources != null) {
-                        final Playlist existingPlaylist = currentPlaylist;
-                        expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.name);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes =  resources.getStringArray(trackTypesResId);
-                            // The expander constructor takes only id and name, so the other
-                            // fields are copied here.
-                            expander.version = existingPlaylist.version;
-                            expander.description = existingPlaylist.description;
-                            expander.author = existingPlaylist.author;
-                            expander.category = existingPlaylist.category;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                 } else {
+                    // A null result, from missing resources or mismatched arrays, falls through
+                    // to ERROR_EXPANDING below unless the expander was cancelled.
+                    playlist = expandPlaylist(currentPlaylist, filesResId, titlesResId,
+                            descriptionsResId, trackTypesResId);
                 }
                 // Checks whether the expansion was cancelled before reporting its result.
                 if ((expander != null) && (expander.isCancelled()) ) {
